The locale sync branch of the loader repeats the record file name in five places: opening it, deleting it, and three log messages. It also repeats the log tag. The search for a delegate's locale service is written inline in the middle of the sync, with its own loop and comments. This makes the sync harder to read, and one misspelled copy of the file name would quietly break reading or cleanup. The file name and tag should be written once, and the delegate search should stand on its own. Behaviour, log texts and the stored file must stay exactly as they are.

Today the default branch of `run()` uses the string "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file" as a literal in `openFileInput`, in `deleteFile`, and inside the text of the not-found warning, the parse warning and the debug message. The tag "AppLocalesStorageHelper" is likewise repeated in each of the three `Log` calls. Nothing ties these copies together. If one is edited and the others are not, the loader would read one file and delete another, or log a name that does not match the file it touched. The name is a stored location that saved data depends on, so its value must not change. It only needs to live in one place.

The second source of clutter is the delegate lookup. It sits between reading `CapabilityFlags.flags` and building the `LocaleSnapshot`. It walks `MacThreadLocal.instances` through a `SetIterator`, unwraps each `WeakReference`, skips cleared references and delegates whose `ContextAwareBase.context` is null, and then assigns `localeManager` and breaks. The code carries comments explaining that it stops at the first delegate with a context, even if `getSystemService("locale")` returns null there. That is one self-contained question, namely which locale service the first usable delegate offers. It needs no state from the surrounding sync, so it reads better as a small private static method that returns the service or null.

I am keeping the refactor narrow on purpose. The parser loop and the open/close handling could also be pulled out into a method that returns the recorded locale string. But that would move most of the branch, including the try/finally around `stream.close()`, without removing any repetition. The repetition that actually exists is the literal names and the inline loop, and those are what I address. I also leave the unused-looking `int flags = CapabilityFlags.flags;` in place, because reading that static field may matter for class initialisation elsewhere.

For the names, I add two private static final constants next to the fields: one for the record file name and one for the log tag. Both are private, so nothing outside the class can come to depend on them, and no public name changes. Every message is rebuilt by concatenating the fixed prefix with the constant. The resulting strings are character-for-character what they are now. For example, a missing file still logs "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file" under tag "AppLocalesStorageHelper". A failed parse still logs "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", keeping the missing space after the colon exactly as it is.

The debug message currently uses `.concat(appLocales2)`, which would throw on null. Switching it to `+` would turn a null into "null". That difference cannot arise, though. The line sits inside `if (!appLocales2.isEmpty())`, which already dereferences the value, so a null from `getAttributeValue` fails there first in both versions. For a recorded value such as "en-US,fr", the message reads "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: en-US,fr" before and after.

The extracted lookup keeps the exact stopping rule. It returns `delegateContext.getSystemService("locale")` from inside the loop as soon as it meets a delegate with a non-null context, and it returns null only after the iterator is exhausted. Take a set holding a cleared reference, then a delegate with a null context, then delegate A whose context reports no locale service, then delegate B with a working service. The current loop skips the first two, assigns null from A and breaks, so `localeManager` is null and `LocaleSnapshot.EMPTY` is used. The new method also skips the first two and returns A's null, so the call site gets null and takes the same branch. An empty set gives null in both versions.

The comments travel with the code they describe. The note that the loop breaks at the first delegate with a context, even when the lookup is null, becomes part of the method's documentation. The call site no longer needs its own comment. The later comment saying the framework service comes "from this loader's context, not from the delegate found above" stays true, because the call site still stores the delegate's service in `localeManager`.

No import changes are needed. `SetIterator`, `WeakReference`, `ContextAwareBase` and `MacThreadLocal` are still used, now inside the helper, and `Log` and `Context` are still used in `run()`. The helper is static because it touches only `MacThreadLocal.instances` and never this loader's fields. That also makes clear that it cannot reach the loader's own `context` by accident.

Branches 0 and 1 are untouched, as are the component-enabled marker and `MacThreadLocal.initialized`. The order of work in the default branch stays the same: marker check, delegate lookup, snapshot, optional file read, framework write, marker set.

A test should pin down that the file opened and the file deleted have the same name, and that this name is the existing one. It could use a context that records `openFileInput` and `deleteFile` arguments with an empty `locales` attribute. A test should also check the delegate lookup on a set where the first context-bearing delegate yields null but a later one would not, and expect the empty snapshot path. Finally, the three log messages can be compared against their current literal texts.

@@ -44,6 +44,10 @@
      */
     public final int task;
 
+    /** Private file, in app storage, that records the app locales between runs. */
+    private static final String RECORD_FILE_NAME = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    private static final String LOG_TAG = "AppLocalesStorageHelper";
+
     public AppLocalesLoader(Context context, int i) {
         this.task = i;
         this.context = context;
@@ -68,23 +72,7 @@
                 ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                 if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                     int flags = CapabilityFlags.flags;
-                    // Use the locale service of the first live delegate that still has a context.
-                    Object localeManager = null;
-                    SetIterator iterator = new SetIterator(MacThreadLocal.instances);
-                    while (iterator.hasNext()) {
-                        MacThreadLocal delegate = (MacThreadLocal) ((WeakReference) iterator.next()).get();
-                        if (delegate == null) {
-                            continue;
-                        }
-                        Context delegateContext = ((ContextAwareBase) delegate).context;
-                        if (delegateContext == null) {
-                            continue;
-                        }
-                        // The loop breaks at the first delegate that has a context, even if this
-                        // lookup returns null, so later delegates are not tried.
-                        localeManager = delegateContext.getSystemService("locale");
-                        break;
-                    }
+                    Object localeManager = findDelegateLocaleManager();
                     LocaleSnapshot appLocales;
                     if (localeManager != null) {
                         LocaleList localeList = LocaleManagerHelper.getApplicationLocales(localeManager);
@@ -100,9 +88,9 @@
                         try {
                             // A missing file leaves stream null. Parsing is then skipped, and the
                             // value stays empty.
-                            stream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                            stream = context.openFileInput(RECORD_FILE_NAME);
                         } catch (FileNotFoundException unused) {
-                            Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                            Log.w(LOG_TAG, "Reading app Locales : Locales record file not found: " + RECORD_FILE_NAME);
                         }
                         if (stream != null) {
                             try {
@@ -130,7 +118,7 @@
                                         }
                                     }
                                 } catch (XmlPullParserException | IOException unused2) {
-                                    Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                                    Log.w(LOG_TAG, "Reading app Locales : Unable to parse through file :" + RECORD_FILE_NAME);
                                 }
                             } finally {
                                 // The stream is closed on every outcome, and a failure to close is
@@ -141,11 +129,11 @@
                                 }
                             }
                             if (!appLocales2.isEmpty()) {
-                                Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: ".concat(appLocales2));
+                                Log.d(LOG_TAG, "Reading app Locales : Locales read from file: " + RECORD_FILE_NAME + " , appLocales: " + appLocales2);
                             } else {
                                 // An empty value means the file held nothing usable, so it is
                                 // removed rather than read again on a later run.
-                                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                                context.deleteFile(RECORD_FILE_NAME);
                             }
                         }
                         // This uses the service from this loader's context, not from the delegate
@@ -164,4 +152,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the locale service of the first live MacThreadLocal delegate that still has a
+     * context, or null if there is no such delegate. The search stops at that delegate even if
+     * its lookup returns null, so later delegates are not tried.
+     */
+    private static Object findDelegateLocaleManager() {
+        SetIterator iterator = new SetIterator(MacThreadLocal.instances);
+        while (iterator.hasNext()) {
+            MacThreadLocal delegate = (MacThreadLocal) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((ContextAwareBase) delegate).context;
+            if (delegateContext != null) {
+                return delegateContext.getSystemService("locale");
+            }
+        }
+        return null;
+    }
 }
